Whether the fare and simple fare input checks validate the itinerary is decided only by the site parameter SITE_FARING_ITIN_VALID. A calling process cannot make that choice for one request, for example to validate strictly on a site where validation is off, or to skip it for a request it has already validated. Callers should be able to state the choice explicitly, with and without an output map for preprocessing results. Callers that do not state it, which is every caller today, must behave exactly as now. Other process types are unaffected.

The handler turns a process type into a concrete `DataMapCheck` and runs `doCheck` on it. Before the switch, the five-argument `checkInput` always reads the site parameter `SITE_FARING_ITIN_VALID` through `FareDatabaseHandler.getBooleanParameter` and keeps it in `validateItinerary`. Only two branches use that value: `FARE_PROCESS` passes it to `FareInputCheck`, and `SIMPLE_FARE_PROCESS` passes it to `SimpleItineraryWithBookingClassFareInputCheck`, in both cases together with `LIST_ITINERARY`. The comment above the read already says it happens for every process type although only those two checks use it.

This makes the site configuration the only authority on itinerary validation. A process that knows better for a given request has no way to say so. It cannot force validation on a site where it is off, and it cannot skip it for an itinerary it has just built and validated itself. The class is the one place that wires process types to checks, so the option belongs here rather than in each caller.

I want an explicit choice that wins over the site parameter, while the lack of a choice keeps today's behaviour. Internally that is a nullable `Boolean`. Null means "read the site parameter", and a value means "use this". Publicly I do not want callers passing null by hand. So the new public overloads take a primitive `boolean`, and the existing overloads pass null down to a shared private body.

One approach the code suggests is to carry the choice inside the input data map, for example as another key next to `LIST_ITINERARY`. I rule that out. The input map is checked against a model, and a new key would become part of the request format that the checks and possibly outside clients rely on. A Java parameter changes no stored or exchanged format and cannot be set by accident from request data.

Another approach is to add a `Boolean` parameter to the existing five-argument method. That would break every current call. It is also not compatible with callers such as the mini-rules process, which calls that signature with its own output map. So the existing public signatures stay. The five-argument one becomes a one-line delegation with null. The four-argument one keeps delegating to it and is left untouched.

The new surface is two public overloads that mirror the two existing shapes. One takes an output map, a process type and a `boolean`. The other omits the output map and creates a throwaway `DataMap`, the same way the four-argument variant does. I checked overload resolution. A call with a `DataMap` fourth argument and an `int` fifth still selects the old five-argument method. A call with an `int` fourth argument and a `boolean` fifth can only match the new method without an output map. The six-argument form is unique by arity. Existing calls with literals such as 3, 2, 8 or 9 and four arguments resolve as before.

The shared body becomes a private static method that holds the switch exactly as it is. The only difference is where `validateItinerary` comes from. A small private helper returns the override when one is given and otherwise calls `FareDatabaseHandler.getBooleanParameter` with the same parameter name as today. I move that name into a private constant so the helper and the documentation cannot drift apart. It is private, so no other file depends on it.

I keep resolving the value once before the switch instead of only in the two branches. The `FARE_PROCESS` and `SIMPLE_FARE_PROCESS` lines that pass `validateItinerary` then stay exactly as they are. Without an override, the parameter is also still read for every process type, as now, so nothing observable changes for current callers. With an override, the read is skipped entirely. That is probably harmless because the lookup looks like a side-effect-free configuration read, and it saves a lookup. The comment above the declaration no longer describes the code, so I rewrite it to say the value is resolved once and the site parameter is consulted only without an explicit choice.

Edge cases. The override is silently irrelevant for every process type other than the two itinerary ones. I say that in the javadoc rather than rejecting it, because a caller that routes several process types through one code path should not have to special-case the flag. The `default` branch still leaves `dataCheck` null and fails on the final `doCheck`. That is unrelated to this option, and I leave it alone. `getBooleanParameter` may well return null when the parameter is not configured. Without an override the checks still receive exactly what they receive today, so that case is unchanged too.

Two examples. On a site where `SITE_FARING_ITIN_VALID` is false, a caller uses `checkInput(request, ctx, errors, FARE_PROCESS)`. Today `FareInputCheck` is built with false, and after the change it is still built with false, read from the same parameter. If that caller instead uses the new overload with `FARE_PROCESS` and true, `FareInputCheck` receives `Boolean.TRUE` and the site parameter is not read. That is not possible today. A call with `CURRENCY_CONVERSION` and false simply builds `ConverterInputCheck` as before and ignores the flag.

The documentation needs small updates so it stays true. The class description gains an item explaining that itinerary validation follows the site parameter unless the caller decides it. The existing five-argument javadoc gains a sentence saying it follows the site parameter. The comment before the final `doCheck` currently speaks of "the single-map overload" discarding preprocessing results. There are now two overloads without an output map, so I reword it to cover both.

Nothing outside this class needs to change. Callers opt in when they want to. A likely first user is the simple itinerary with booking class fare process, which probably knows when its itinerary is already consistent, but that is its own decision and not part of this work.

A test should fix the defaults first. With no override, `FARE_PROCESS` and `SIMPLE_FARE_PROCESS` must hand the site parameter's value to their checks, for both true and false settings. Then it should show that an explicit true or false wins over the opposite site setting in both branches, through both new overloads. It should also confirm that the overload without an output map yields the same boolean as the six-argument one for the same input. Finally, a non-itinerary process type such as `AVAIL_THEN_FARE` must return the same result with and without the flag.

@@ -37,6 +37,11 @@
  *     If all is right, the method return true. In the other case, error lists
  *     are raised by the different data check objects.
  *   </li>
+ *   <li>
+ *     The fare and simple fare itinerary checks validate the itinerary
+ *     according to the site parameter SITE_FARING_ITIN_VALID, unless the
+ *     caller decides it explicitly for the request.
+ *   </li>
  * </ul>
  */
 
@@ -56,6 +61,9 @@
     public static final int SEGMENT_STANDALONE_AVAIL  = 10;
     public static final int SIMPLE_FARE_PROCESS       = 11;
 
+    // Site parameter deciding the itinerary validation when the caller makes no explicit choice
+    private static final String ITINERARY_VALIDATION_PARAMETER = "SITE_FARING_ITIN_VALID";
+
 	/**
 	 * Private constructor to fake an abstract class
 	 */
@@ -81,9 +89,35 @@
         return checkInput(inputDM, siteContext, errorList, outputDM, processType);
     }
 
+    /**
+     * This method is similar to <code>checkInput(DataMap, SiteContext, ErrorList, int)</code>,
+     * but the caller decides whether the itinerary is validated instead of the site
+     * parameter SITE_FARING_ITIN_VALID. The choice only matters for FARE_PROCESS and
+     * SIMPLE_FARE_PROCESS; other process types ignore it.
+     * 
+     * @param   inputDM
+     *              The dictionary of input parameters to be checked to the model
+     * @param   errorList
+     *              The list to catch the different errors occurred
+     * @param   processType
+     *              This parameter is compared to the target model.
+     * @param   validateItinerary
+     *              true to validate the itinerary, false to skip it
+     * @return true for compliance to model, false for any error detected
+     */
+
+	public static boolean checkInput(DataMap inputDM, SiteContext siteContext, ErrorList errorList,
+	                                 int processType, boolean validateItinerary) {
+        
+        DataMap outputDM = new DataMap(); // Output DataMaps
+        return checkInput(inputDM, siteContext, errorList, outputDM, processType, validateItinerary);
+    }
+
 	/**
 	 * This method will check the model compliance of the given input and run
 	 * some preprocessing operations involved for some of them.<br>
+	 * The itinerary validation of the fare and simple fare checks follows the
+	 * site parameter SITE_FARING_ITIN_VALID.<br>
 	 * The output DataMap, contains the output data coming from the pre-processing methods.
      * The key for this buffer map is defined once in the checkers classes 
      * called by this method and provide the ability to refer the information 
@@ -104,10 +138,55 @@
 									 ErrorList errorList,
 									 DataMap outputDM,
 									 int processType) {
+		return checkInputWithItineraryChoice(inputDM, siteContext, errorList, outputDM,
+		                                     processType, null);
+	}
+
+	/**
+	 * This method is similar to
+	 * <code>checkInput(DataMap, SiteContext, ErrorList, DataMap, int)</code>, but the
+	 * caller decides whether the itinerary is validated instead of the site parameter
+	 * SITE_FARING_ITIN_VALID. The choice only matters for FARE_PROCESS and
+	 * SIMPLE_FARE_PROCESS; other process types ignore it.
+	 * @param inputDM
+	 *            The dictionary of input parameters to be checked to the model
+	 * @param errorList
+	 *            The list to catch the different errors occurred
+	 * @param outputDM
+	 *            DataMap filled by the pre-processing methods
+	 * @param processType
+	 *            This parameter is compared to the target model.
+	 * @param validateItinerary
+	 *            true to validate the itinerary, false to skip it
+	 * @return true for compliance to model, false for any error detected
+	 */
+
+	public static boolean checkInput(DataMap inputDM,
+									 SiteContext siteContext,
+									 ErrorList errorList,
+									 DataMap outputDM,
+									 int processType,
+									 boolean validateItinerary) {
+		return checkInputWithItineraryChoice(inputDM, siteContext, errorList, outputDM,
+		                                     processType, Boolean.valueOf(validateItinerary));
+	}
+
+	/**
+	 * Common body of the checkInput variants.
+	 * @param validateItineraryOverride
+	 *            Explicit itinerary validation choice, or null to follow the site parameter
+	 */
+	private static boolean checkInputWithItineraryChoice(DataMap inputDM,
+														 SiteContext siteContext,
+														 ErrorList errorList,
+														 DataMap outputDM,
+														 int processType,
+														 Boolean validateItineraryOverride) {
 		DataMapCheck dataCheck = null;
-        // Read once for every process type, although only the fare and simple fare checks use it.
-        Boolean validateItinerary = FareDatabaseHandler.getBooleanParameter(siteContext, 
-        																	"SITE_FARING_ITIN_VALID");
+        // Resolved once for every process type, although only the fare and simple fare checks use
+        // it. The site parameter is read only when the caller gave no explicit choice.
+        Boolean validateItinerary = resolveItineraryValidation(siteContext, 
+        													   validateItineraryOverride);
 		
 		// Data Check for the fare process
 		switch (processType) {
@@ -174,8 +253,26 @@
                 break;
 		}
 
-		// Preprocessing results are written into outputDM. The single-map overload discards them,
-		// so callers that need them must pass their own map.
+		// Preprocessing results are written into outputDM. The overloads without an output map
+		// discard them, so callers that need them must pass their own map.
 		return dataCheck.doCheck(inputDM, errorList, siteContext, outputDM);
 	}
+
+	/**
+	 * Gives the itinerary validation flag handed to the fare and simple fare checks.
+	 * An explicit caller choice wins; without one the site parameter is read.
+	 * @param siteContext
+	 *            The site context used to read the site parameter
+	 * @param validateItineraryOverride
+	 *            Explicit itinerary validation choice, or null to follow the site parameter
+	 * @return the itinerary validation flag to use
+	 */
+	private static Boolean resolveItineraryValidation(SiteContext siteContext,
+	                                                  Boolean validateItineraryOverride) {
+		if (validateItineraryOverride != null) {
+			return validateItineraryOverride;
+		}
+		return FareDatabaseHandler.getBooleanParameter(siteContext, 
+		                                               ITINERARY_VALIDATION_PARAMETER);
+	}
 }
